The color rows in the options list show only their labels, "Valor" and "Limite". The only way to see which color a row uses is to select it and look at the picker. Each row should show a small swatch of its current color next to the label. The swatch should update as soon as a new color is picked, so both colors can be compared at a glance.

The list is built once in the constructor from `valueLabels`, with a plain `DefaultListModel` and the default renderer, so each row is drawn as bare text. The colors live in the indicator's slots 0 and 1. The only place they appear is `colorButton`, and it shows one slot at a time: `updateSelection` loads `getColor(0)` or `getColor(1)` for the selected row. With two rows and two colors, the user has to click back and forth to compare them. The list gives no hint that its rows are colors at all.

The natural fix is a cell renderer on `valueList`. I will subclass `DefaultListCellRenderer` so selection highlighting, fonts and focus borders stay as they are, and set a small painted `Icon` that fills a square with the slot's color. The renderer reads the color live from `LimitsPanel.this.indicator` on each paint, so it needs no copy of the color state. I considered storing colors in the model instead of the label strings, but rows still map to slots by index everywhere, and changing the element type would affect nothing else usefully. Making `colorButton` show both colors is not possible, since it is one picker for the selected row.

The renderer keeps the existing index mapping. Row 0 draws slot 0, row 1 draws slot 1, and any other index gets no icon. If `getColor` returns null, no swatch is drawn. The super call already clears the icon for non-Icon values, so a row never keeps a stale swatch. The list is created after `this.indicator` is assigned at the top of the constructor, so the renderer never sees a null indicator. The icon is 10 pixels square, which fits the roughly 17-pixel rows of the 34-pixel-high list. `JList` is used raw, as everywhere else in this class. The anonymous classes fall under the class-level serial suppression. This needs four new imports: `Component`, `Graphics`, `DefaultListCellRenderer` and `Icon`.

Swing does not repaint the list when the indicator changes. So `actionPerformed`, after it writes the chosen color with `putColor`, must call `valueList.repaint()`. Otherwise the swatch shows the old color until something else triggers a repaint. The list is only added when not embedded, but setting a renderer and repainting an unshown component is harmless. Nothing else changes: the labels, the slot mapping, validation and `pushToSettings` stay as they are.

Example: slot 0 is red and slot 1 is green. Today the list reads "Valor" and "Limite" as text only. With the renderer, "Valor" shows a red square and "Limite" a green one. If row 1 is selected and the user picks blue, `actionPerformed` calls `putColor(1, blue, true)`. Today the list looks unchanged. Now it repaints and the "Limite" swatch turns blue while "Valor" stays red. A test should check that the rendered component for index 0 and 1 carries an icon painting `getColor(index)`, and that the swatch follows a change made through the picker.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +79,26 @@
 		this.valueList.setModel(new DefaultListModel());
 		this.valueList.setBounds(0, 0, 120, 34);
 		this.valueList.addListSelectionListener(this);
+		// Each row shows a swatch of its color slot, read from the indicator on every paint.
+		this.valueList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+			                                              boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				final Color swatch = (index == 0 || index == 1) ? LimitsPanel.this.indicator.getColor(index) : null;
+				if (swatch != null) this.setIcon(new Icon() {
+					public int getIconWidth()  { return 10; }
+					public int getIconHeight() { return 10; }
+					public void paintIcon(Component c, Graphics g, int x, int y) {
+						g.setColor(swatch);
+						g.fillRect(x, y, 10, 10);
+						g.setColor(Color.gray);
+						g.drawRect(x, y, 9, 9);
+					}
+				});
+				return this;
+			}
+		});
 		// The two rows are fixed, unlike the histogram panel, so the list is filled once here.
 		DefaultListModel model = (DefaultListModel) this.valueList.getModel();
 		for (int i=0; i<this.valueLabels.length; i++) model.addElement(this.valueLabels[i]);
@@ -217,6 +241,8 @@
 			if (index == 0) this.indicator.putColor(0, color, true);
 			else if (index == 1)
 				this.indicator.putColor(1, color, true);
+			// The list swatches read the indicator, so redraw them with the new color.
+			this.valueList.repaint();
 		}
 
 
